The near-me drawer cannot really be dragged. The first pixel of movement, up or down, sends it all the way open or closed, so a user cannot peek at the map, change their mind, or go back without waiting for a full animation. The drawer should follow the finger between its top and bottom positions, with the deals list resizing along with it. On release, a clear upward or downward fling should decide where it goes, otherwise the nearer end should. A slow, short drag therefore returns to where it began. A tap must still toggle the drawer, even when the finger wobbles slightly.

The touch handler treats movement as a switch and not as a position. On ACTION_MOVE it subtracts the current y from the y stored at ACTION_DOWN, and any positive difference calls fullyOpenMapView while any negative one calls fullyCloseMapView, subject only to isMapCompletelyHidden. There is no minimum distance and no intermediate state, so the drawer never sits where the finger is. The release plays no part in the outcome either, except when it lands on exactly the press position.

The handler already half prepares for a drag. It stores _yDelta, the raw y minus the top margin, on ACTION_DOWN, which is the number needed to turn a finger position back into a margin, yet nothing in the handler reads it. GestureListener likewise recognises a strong vertical fling and returns true, but the handler never consults it. I want to put both to work instead of adding a second mechanism beside them.

Take a root 1600 pixels high and a drawer 100 high, parked at margin 1500. The user presses at raw y 1550 and the finger drifts to 1549. Today the difference is 1, which is above zero, so the full open starts at once. Afterwards, assuming a touch slop of 16, that single pixel is not a drag, and the release counts as a tap. The drawer still opens, but because the user tapped it, and a wobble of one pixel downwards gives the same result where today it does nothing on a parked drawer.

Now the same press followed by a slow drag. At raw y 1530 the movement is 20, past the slop, so the drag begins and _yDelta becomes 1530 minus 1500, which is 30. At raw y 1000 the margin is 970, and the drawer is under the finger. The middle of the travel is 750, so letting go slowly there closes it again, while carrying on to raw y 700 gives margin 670 and opens it. A margin of exactly 750 closes, since only a smaller value counts as the upper half.

Position alone would make a quick flick feel broken. Releasing at raw y 1400 leaves the margin at 1370, well below the middle, although the gesture clearly says open. That movement is 150 pixels, which passes the existing limit of 120, so with an upward speed above 200 pixels per second onFling accepts it. I take the direction from the sign of the velocity and not from the total distance: someone who pulls up a long way and then flicks down wants the drawer to go down. A flick shorter than 120 pixels is decided by position, so it can return where it would open today. That is the price of allowing a peek, and it is intended.

Coordinates need care once the drawer moves under the finger. A y relative to the view stays nearly constant while the view follows the touch, so both the distance and the velocity seen by the detector would collapse towards zero. I therefore compare raw y values in the handler and give the detector a copy of each event relocated to raw coordinates. The copy is recycled straight away, and the original event is left alone.

I considered settling by the direction of the last movement, which would need no fling detection. It is fragile, because a finger often slips a pixel or two as it lifts, and that slip would overturn a deliberate drag. Keeping the instant trigger and only adding a threshold would cure the wobble but still leave no way to peek. Fling first, then nearest end, is the rule people know from other drawers, and it reuses limits that are already here.

A finger can also land while the drawer is still animating. If the animation kept writing the margin during a drag, the two would fight, so the drag clears it first. The grab offset is read after that, at the moment the drag starts, and not on ACTION_DOWN, because the margin may have changed in between. Reading it there also avoids a jump by the slop distance when the drag begins. Clearing may fire the old animation's end callback early, which should be harmless, because every drag ends by starting an open or close that sets the final state again.

The tab lives in a view pager, which probably wants horizontal movement for itself. Once a drag has started I ask the parent not to intercept, so a slightly diagonal pull is not taken away halfway. If the touch is cancelled anyway, a dragged drawer settles to the nearer end and is not stranded in the middle. A cancelled touch that never became a drag does nothing, as now.

While dragging, the margin is clamped between 0 and screenHeight minus drawerHeight, and each step calls updateListLayout so the list follows. I leave isMapCompletelyHidden alone until the drawer is released, since the rest of the screen probably reads it as a settled state. Its comment says it is true while the drawer sits at the bottom, which stops being accurate during a drag upwards, so that wording changes, as do the comments on oldY and _yDelta.

Settling goes through fullyOpenMapView and fullyCloseMapView, which the activity already calls for its own purposes and which the row adapter uses for opening. Their names and signatures stay as they are. They probably animate from whatever margin the drawer has at the time, and it is worth checking on a device that starting from mid-travel looks smooth. It is also worth checking that closing an already hidden drawer, which now happens after a short peek, only repeats harmless updates.

Tests should pin the release rules with the numbers above: margin 970 released slowly closes, 670 opens, 750 closes, and an upward fling from 1370 opens. A long pull up ending in a downward fling should close. Movement within the slop should click exactly once and leave the margin untouched until the click acts. Dragging past either end should stop at 0 or 1500, and a cancel in the middle of a drag should leave the drawer at one end or the other.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -117,8 +118,9 @@
 	
 	private boolean isPullDownDrawerShown = false;
 	/**
-	 * True while the drawer sits at the bottom; drives the toggle direction of the drawer
-	 * listeners and the margin formula in updateListLayout.
+	 * True while the drawer sits at the bottom or is being dragged up from there; flips only when
+	 * an open or close animation runs. Drives the toggle direction of drawerClickListener and the
+	 * margin formula in updateListLayout.
 	 */
 	private boolean isMapCompletelyHidden = true;
 
@@ -138,9 +140,17 @@
 	private CashBackMarkerIconProvider markerIconProvider;
 
 	/**
-	 * Raw Y minus the drawer's top margin, recorded on ACTION_DOWN.
+	 * Raw Y minus the drawer's top margin, recorded when a drag starts.
 	 */
 	private int _yDelta;
+	/**
+	 * True once the finger has moved beyond the touch slop; reset on ACTION_DOWN.
+	 */
+	private boolean isDrawerDragged = false;
+	/**
+	 * Direction of the last fling accepted by GestureListener.
+	 */
+	private boolean isFlingUp = false;
 	private ViewGroup root;
 	private View.OnTouchListener drawerTouchListener;
 	private View.OnClickListener drawerClickListener;
@@ -157,13 +167,14 @@
 
 	/**
 	 * Reports a fling only when it is mainly vertical and strong: dy 150 px at 250 px/s gives
-	 * true, dy 100 px gives false whatever the velocity.
+	 * true, dy 100 px gives false whatever the velocity. The direction is kept in isFlingUp.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			int dy = (int)(e2.getY() - e1.getY());
 			if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				isFlingUp = velocityY < 0;
 				return true;
 			} else {
 				return false;
@@ -246,33 +257,38 @@
 				public boolean onTouch(View view, MotionEvent event) {
 			        final int X = (int) event.getRawX();
 			        final int Y = (int) event.getRawY();
+			        // The drawer moves under the finger, so the detector needs screen coordinates.
+			        MotionEvent rawEvent = MotionEvent.obtain(event);
+			        rawEvent.setLocation(X, Y);
+			        boolean isFling = gdt.onTouchEvent(rawEvent);
+			        rawEvent.recycle();
 			        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			            case MotionEvent.ACTION_DOWN:
-			                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			                _yDelta = Y - lParams.topMargin;
-			                // Uses the view-relative Y, while _yDelta above uses the raw screen Y.
-			                oldY = event.getY();
+			                oldY = event.getRawY();
+			                isDrawerDragged = false;
 			                break;
 			            case MotionEvent.ACTION_UP:
-			            	// A release at exactly the press position counts as a tap.
-			            	if (event.getY() == oldY)
+			            	// A release that never became a drag counts as a tap.
+			            	if (isDrawerDragged)
+			            		settleDrawer(isFling);
+			            	else
 			            		view.performClick();
-			              break;
+			            	break;
+			            case MotionEvent.ACTION_CANCEL:
+			            	if (isDrawerDragged)
+			            		settleDrawer(false);
+			            	break;
 			            case MotionEvent.ACTION_MOVE:
-			            	
-			            	float newY = event.getY();
-			            	float deltaY = oldY - newY;
-			            	
-			            	// Any nonzero movement triggers a full open or close; there is no drag
-			            	// threshold, and the flag check picks the direction.
-			            	if (deltaY > 0) { //Moving up.
-			            		if (isMapCompletelyHidden)
-			            			fullyOpenMapView();
+			            	int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			            	if (!isDrawerDragged && Math.abs(event.getRawY() - oldY) > touchSlop) {
+			            		isDrawerDragged = true;
+			            		// Stops a running open or close before its margin is read.
+			            		view.clearAnimation();
+			            		view.getParent().requestDisallowInterceptTouchEvent(true);
+			            		_yDelta = Y - getTopMargin(view);
 			            	}
-			            	else if (deltaY < 0) {
-			            		if (!isMapCompletelyHidden)
-			            			fullyCloseMapView();
-			            	}
+			            	if (isDrawerDragged)
+			            		dragDrawerTo(Y - _yDelta);
 			            	break;
 		            }			            
 		            return true;
@@ -398,6 +414,28 @@
 	private int getTopMargin(View view) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		return layoutParams.topMargin;		
+	}
+	
+	/**
+	 * Keeps the drawer between the top and its parked position at the bottom; the list follows.
+	 */
+	private void dragDrawerTo(int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cbDrawer.getLayoutParams();
+		layoutParams.topMargin = Math.max(0, Math.min(topMargin, screenHeight - drawerHeight));
+		updateListLayout(layoutParams.topMargin);
+		cbDrawer.requestLayout();
+	}
+	
+	/**
+	 * A fling decides by its direction, any other release by the nearer end.
+	 */
+	private void settleDrawer(boolean isFling) {
+		boolean isInUpperHalf = getTopMargin(cbDrawer) < (screenHeight - drawerHeight) / 2;
+		
+		if (isFling ? isFlingUp : isInUpperHalf)
+			fullyOpenMapView();
+		else
+			fullyCloseMapView();
 	}
 	
 	private void animateMapLayout() {
@@ -915,7 +953,7 @@
 	}
 	
 	/**
-	 * Drawer Y at ACTION_DOWN, compared on MOVE and UP.
+	 * Raw screen Y at ACTION_DOWN, compared on MOVE to detect a drag.
 	 */
 	private float oldY;
 	/**
